A coded SR value can only be created by parsing an existing data set. Its concept and nested content items are private, with no way to read or change them. Yet the class already knows how to write itself back, including the Concept Code Sequence and the Content Sequence of children.

Code that composes or edits a structured report therefore cannot build a code value from a known concept, attach or detach children, or inspect what was parsed. It should be able to do all of these.

Values built in code must follow the existing rule that no children means no Content Sequence is written.

Right now `ItemValueCode` has one constructor, and it takes a `DicomDataSet`. It reads the Concept Code Sequence at (0040,A168) into a `CodeSequence`. It fills `contentVector` through `ItemValueContainer.createContentSequenceVector(parent)`, which leaves it null when the parent has no content sequence. After that, nothing can change either field, and nothing outside the class can read them. Both are private and there are no accessors.

The object is still far more than a read-only view. `write` emits the concept sequence and, when `contentVector` is not null, a (0040,A730) element with one (FFFE,E000) item per child, plus optional delimiters. So the writing half of the class is ready for report composition. The only missing piece is a way to get a populated instance without first having a data set that already holds exactly the wanted content.

I want three things. First, a constructor that takes a `CodeSequence` directly and starts with no children. Second, read access to the concept and the children. Third, a way to add and remove child content items. `ContentItem` already builds values through `new ItemValueCode(ds)`, and that path must stay exactly as it is. The data-set constructor therefore stays untouched, and the new one is a plain overload on a different parameter type.

The central design point is the null convention. The class header and the constructor comment both say that reading, writing and printing treat a missing content sequence as null. `write`, `toString` and `toHtml` all test `contentVector != null`, and none of them tests for emptiness. I could change those three places to also skip empty lists. That would alter output for parsed data: a data set that carries an empty Content Sequence currently round-trips as an empty (0040,A730) element, and it would stop doing so. Instead I keep the three consumers as they are and make the mutators respect the convention. `addContentItem` creates the `Vector` on first use. `removeContentItem` sets the field back to null only when it actually removed something and the list is now empty. The "actually removed" condition matters. Without it, a failed remove on a parsed, already empty sequence would silently drop that empty sequence from the written output.

For the new constructor I leave `contentVector` at null and reject a null concept with `IllegalArgumentException`. The reason is that `write` calls `concept.write(...)` and `toString` calls `concept.toString(...)` unconditionally. A null concept would otherwise show up as a `NullPointerException` far from where the mistake was made. The existing constructor implicitly calls the superclass no-argument constructor, so the new one can rely on the same implicit call.

For reading children I return a `List<ContentItem>` rather than the `Vector` itself. When `contentVector` is null I return `Collections.emptyList()`, and otherwise `Collections.unmodifiableList(contentVector)`. Callers then never see null and cannot bypass the null rule by clearing the live list behind the object's back. The returned view still reflects later adds and removes as long as the same list stays in place, which is fine for a read view. This needs imports of `java.util.Collections` and `java.util.List`. `getConcept` simply returns the `CodeSequence`. I avoid a setter for the concept because the constructor already covers creating a value with a different code. `addContentItem` also rejects null, because `write` and both render methods call methods on each child without checking.

Two examples make the behaviour concrete. First, a code value built with the new constructor and then given two children through `addContentItem`. `write(ds, false, false)` puts (0040,A168) with the concept's content, then (0040,A730) with two (FFFE,E000) items, each filled by the child's own `write`. Under the present code there is no way to produce this at all, short of hand-assembling a source data set and parsing it. Second, a value where both children are removed again. `contentVector` goes back to null, so `write` emits only the concept sequence and no (0040,A730). That matches what a parsed value without a content sequence writes today.

Some comments become inaccurate and need mending. The class header says the concept is "read from the Concept Code Sequence" and that the child list comes from `createContentSequenceVector`. Both are now only true for the parsing path, so I reword the header to cover the supplied-concept case and the on-demand list. The comment inside the data-set constructor, which says the field stays null when there is no content sequence, gains a note that it is created on the first added child. The rest of it still holds.

Several edge cases are worth noting. Removing an item that is not present returns false and leaves the list untouched, even when that list is empty from parsing. Adding the same `ContentItem` twice stores it twice, because `Vector.add` does. That is a legitimate, if odd, report shape, and `write` would serialize it twice. `toString` and `toHtml` need no change, since they already iterate `contentVector` when it is non-null and skip it otherwise.

A test should pin down several things. A value built from a `CodeSequence` writes only (0040,A168) and no (0040,A730). After one `addContentItem`, `getContentItems` has size 1 and `write` produces the content sequence with one item. After removing that item, `getContentItems` is empty and the content sequence disappears from the output again. A failed remove on an empty parsed sequence keeps the empty (0040,A730) in the written output. Modifying the list from `getContentItems` throws `UnsupportedOperationException`. Null arguments to the constructor and to `addContentItem` throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
- * Holds a coded SR value: a concept code read from the Concept Code Sequence, plus any nested
- * content items, and writes both back into a data set in that order. The child list comes from
- * ItemValueContainer.createContentSequenceVector, so reading, writing and printing all treat a
- * missing content sequence the same way, as null.
+ * Holds a coded SR value: a concept code, either read from the Concept Code Sequence or supplied
+ * directly, plus any nested content items, and writes both back into a data set in that order.
+ * When read, the child list comes from ItemValueContainer.createContentSequenceVector, so reading,
+ * writing and printing all treat a missing content sequence the same way, as null. Children added
+ * in code follow the same rule: the list is created on the first add and dropped again when the
+ * last child is removed.
  */
 package pl.com.norsalix.med.dicomReader.structuredReport.ItemValue;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -29,8 +33,32 @@
 		concept = new CodeSequence(parent.findElement(0x0040A168));
 		
 		// Stays null when the parent has no content sequence; write and both render methods then
-		// skip the children.
+		// skip the children. addContentItem creates it on the first added child.
 		contentVector = ItemValueContainer.createContentSequenceVector(parent);
+	}
+
+	/**
+	 * Builds a code value in code rather than from a parsed data set, for example when composing
+	 * a new report. It starts with no nested content items.
+	 */
+	public ItemValueCode(CodeSequence concept){
+		if (concept == null)
+			throw new IllegalArgumentException("concept must not be null");
+		this.concept = concept;
+		this.contentVector = null;
+	}
+
+	public CodeSequence getConcept(){
+		return concept;
+	}
+
+	/**
+	 * Returns a read-only view of the nested content items, empty when there are none.
+	 */
+	public List<ContentItem> getContentItems(){
+		if (contentVector == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(contentVector);
 	}
 	
 	@Override
@@ -90,4 +118,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a nested content item; it is written as the next item of the content sequence.
+	 */
+	public void addContentItem(ContentItem item){
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		if (contentVector == null)
+			contentVector = new Vector<ContentItem>();
+		contentVector.add(item);
+	}
+
+	/**
+	 * Removes a nested content item. When the last child goes, the list is dropped so that no
+	 * empty content sequence is written.
+	 */
+	public boolean removeContentItem(ContentItem item){
+		if (contentVector == null)
+			return false;
+		boolean removed = contentVector.remove(item);
+		if (removed && contentVector.isEmpty())
+			contentVector = null;
+		return removed;
+	}
 }
